Category rows in the tag editing dialog's list do not tell the list how wide they are. Each row reports the same tiny width whatever its text, icon and count, so a longer category name can be cut off. The "all" row also leaves its left margin out of its width. Every row should report the width its content needs, with row heights unchanged.

The renderer sets its preferred size once, in its init block, by reading the current preferred size and changing only the height to 24. At that moment the inherited label has no text and no icon, so the width it captures is little more than the insets of its border. Once a preferred size has been set explicitly, Swing returns it as is and stops measuring the label. Whatever text, count suffix, icon and margin a key brings later, the row still claims that first width.

A JList without a fixed cell width asks each renderer component for its preferred size and takes the widest, so the category rows contribute practically nothing. Suppose a key's text with its count is 60 pixels wide, its icon is 16, and the usual gap of 4 applies. With the margin of 10, the row needs 90 pixels, yet it reports only the few captured for an empty label. If getPreferredSize measures on each call and overrides only the height, the same row reports 90 by 24.

The "all" row has a smaller form of the same mistake. Its label captures a preferred size before it receives the border with a left margin of 8, so a text of 80 pixels gives a width of 80, of which the margin then takes 8. Assigning the border first gives 88. The panel around it reads its own width through MigLayout while the label is constrained to "w 100%" and the panel has no size yet, which is a shaky basis. I take the panel's width straight from the label instead and keep its height at 34. This text comes from allSelection and is set once, so measuring at construction is enough here, whereas the inherited label is reused for every key and has to be measured live.

I could call setPreferredSize again on each render, but that means clearing the old value first so the label measures afresh, and it is easy to get wrong. A fixed cell width chosen by the panel that owns the list would only move the guess elsewhere. CategoryListPanel builds the renderer from its item cache alone, and that constructor stays as it is. The visible consequence is that the list's preferred width can grow, so a surrounding scroll pane, if there is one, may offer horizontal scrolling in a narrow dialog. JList also caches its cell measurements, so a count going from 9 to 10 probably widens the list only at its next layout update; whether the panel triggers one still has to be checked.

A test can render a short key and a long one through the same renderer and check that the second reports a greater width while both report a height of 24. Rendering the short key again should give its first width, which shows that nothing sticks between cells. For the "all" key, the panel should be 34 high and at least as wide as its text plus the margin of 8.

@@ -2,7 +2,8 @@
  * Renders Swing list cells for category keys. The "all" key returns a separate reused panel. Every
  * other CategoryListKey is drawn by the inherited label, with an item-count suffix, an icon chosen
  * from its simple key, and a left margin. Counts are read from the injected counter on every
- * render.
+ * render. Every row reports the width its own content needs, so the list can size itself to the
+ * widest row. The row heights are fixed.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.renderer
 
@@ -13,6 +14,7 @@
 import com.garvozo.ignition.designer.tags.editing.dialog.CategoryListKey
 import com.garvozo.ignition.designer.tags.editing.dialog.allSelection
 import java.awt.Component
+import java.awt.Dimension
 import javax.swing.DefaultListCellRenderer
 import javax.swing.JLabel
 import javax.swing.JList
@@ -23,10 +25,11 @@
     private val allPropsLabel = AllPropertiesRendererComponent()
     private val marginBorder = emptyBorder(left = 10)
 
-    init {
-        // Fixes the row height at 24 and keeps the default preferred width.
-        preferredSize = preferredSize.apply { height = 24 }
-    }
+    /**
+     * Fixes the row height at 24. The width is measured on every call, because this label is reused
+     * for all keys and its text, icon and border change from one cell to the next.
+     */
+    override fun getPreferredSize(): Dimension = super.getPreferredSize().apply { height = 24 }
 
     override fun getListCellRendererComponent(
         list: JList<*>,
@@ -86,20 +89,22 @@
 
     /**
      * A transparent panel holding a full-width opaque label, 34 high against the label's 24, with
-     * a one-pixel bottom border.
+     * a one-pixel bottom border. The text never changes, so both sizes are measured only once.
      */
     private inner class AllPropertiesRendererComponent : JPanel(MigLayout("ins 0, aligny center")) {
         val label: JLabel = JLabel(allSelection.toString()).apply {
+            isOpaque = true
+            // Set before measuring, so that the preferred width includes the left margin.
+            border = emptyBorder(left = 8)
             preferredSize = preferredSize.apply { height = 24 }
-            isOpaque = true
-            border = emptyBorder(left = 8)
         }
 
         init {
             add(label, "w 100%")
             isOpaque = false
             border = matteBorder(bottom = 1)
-            preferredSize = preferredSize.apply { height = 34 }
+            // Taken from the label, as its "w 100%" is relative to a panel that has no size yet.
+            preferredSize = Dimension(label.preferredSize.width, 34)
         }
 
         /**
